Partner criteria can only be set as a complete array, so a caller widening a search by one partner has to copy the current keys, check for duplicates and hand everything back. Let callers add a single partner key to the current selection, keeping the existing name lookup and user clearing rules.

Today the partner selection is replaced as a whole. The rules described on setPartnerKeys depend on how many keys arrive: an empty or null array clears the partner criteria, one key triggers a name lookup, and two or more are stored as given and clear the name and user fields. Since they are stored as given, any duplicate is kept too. A caller who wants one more partner has to read the array, grow it, look for the key and set the result.

I want this step to live next to the state it changes, as addPartnerKey. It builds a new array from the current keys plus the new one and passes that to setPartnerKeys. Assigning the field directly would be shorter, but it would bypass the lookup and the clearing of user fields, and the rules would then exist twice. Filling a fresh array also means that an array a caller passed in earlier is not altered.

With nothing selected, adding 5L passes {5L} on, which triggers the name lookup. Adding 7L then passes {5L, 7L}, so the single partner name is cleared. Under the present lines, the second step done by passing {7L} alone would replace 5L instead of extending the selection. Adding 5L again finds it in the loop and returns with the selection untouched. A null key is ignored, because it identifies no partner. If the stored array already holds a null element, equals is called on the new key, so the comparison is safe and that element is carried over as it is.

Existing setters keep their behaviour, and the opening comment gains a sentence about the new way in. Callers that hold only the interface probably need the method declared there as well, which still has to be checked. A test should pin down the first key, the step from one key to two with the name cleared, order, and the ignored duplicate and null.

@@ -3,7 +3,8 @@
  * user criteria from being active at the same time. Setting a single partner key looks up the
  * partner name through the object manager and clears the user fields. Setting a user key looks up
  * the login and names and clears the partner fields. A failed lookup clears both groups. The rep
- * helper is stored on its own, and neither group's setters or resets touch it.
+ * helper is stored on its own, and neither group's setters or resets touch it. Partner keys can
+ * also be added one at a time, under the same rules as setting them together.
  */
 package com.selnolia.apps.commerce.query;
 
@@ -63,6 +64,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds one key after the current partner keys and applies the result through setPartnerKeys.
+   * A null key, or a key that is already present, leaves the criteria as they are.
+   */
+  public void addPartnerKey(Long newPartnerKey) {
+    if (newPartnerKey == null) {
+      return;
+    }
+    int noPartners=(partnerKeys == null) ? 0 : partnerKeys.length;
+    Long[] newPartnerKeys=new Long[noPartners+1];
+    for (int i = 0; i < noPartners; i++) {
+      if (newPartnerKey.equals(partnerKeys[i])) {
+        return;
+      }
+      newPartnerKeys[i]=partnerKeys[i];
+    }
+    newPartnerKeys[noPartners]=newPartnerKey;
+    setPartnerKeys(newPartnerKeys);
   }
 
   /**
